When a date display options reply succeeds but carries a byte the packet has no constant for, the setting comes back null, exactly as it does when the reply is cut short or fails. The byte itself is lost, so a caller cannot tell a device using an unknown option from one that sent nothing, nor say which option it was. Let callers get the raw number received for each of the four settings, with one documented value meaning that no byte was read. The existing getters must keep returning what they return today.

The packet offers four settings, and each one reaches callers only as an enum constant or null. The comment on the dateFormat field admits how much that null covers: the reply failed, was too short, or held a byte with no matching DateFormat. Those are three different situations, and the third is the interesting one, because there the device did answer and the packet simply has no name for the answer.

The cause sits in the constructor. The wire values live in four local ints, dateFormatValue, timeFormatValue, dayOfWeekValue and watchfaceStyleValue, which start at -1 and are passed to the fromValue lookups. Once the lookups return, the locals go out of scope and nothing keeps them. The constructor therefore already knows the difference between a byte that was not read and a byte that did not resolve, and throws that knowledge away on its last few lines.

Take a successful, full-length reply whose time format byte is 0x02. The comment above TimeFormat says 0x00 is twelve-hour, 0x01 is twenty-four-hour and any other byte resolves to null, so getTimeFormat returns null today and the 2 is gone. With the change getTimeFormat still returns null, but getTimeFormatValue returns 2, so a caller can report or handle an option it does not know.

Now take a successful reply cut off after byte 3. According to the comment in the constructor, the first two settings survive and the last two values stay at -1. Today getStartDayOfWeek and getWatchfaceStyle are both null, which looks just like the unknown-byte case. Afterwards they are still null, while getStartDayOfWeekValue and getWatchfaceStyleValue both return -1, and the two situations can finally be told apart. The first two raw getters return whatever bytes arrived.

One alternative is an UNKNOWN constant in each enum. I reject it because it changes what existing callers receive: RflktHelper pulls all four enum settings out of the packet, and any null handling there would stop matching. It would also need a wire byte of its own, since every constant carries one, and it still would not say which byte came in. Keeping the number beside the constant adds information without altering any present result.

Another option is a single flag saying that something was not recognised. That is smaller, but it does not say which of the four settings is affected, and it again loses the number. Four plain int getters, each next to the enum getter it belongs to, follow the way the class is already laid out and need no explanation beyond a line of comment.

The marker for a missing byte has to become public if callers are to test for it, so I name it VALUE_NOT_READ and keep it at -1, the number the constructor uses now. It cannot collide with a real byte as long as the read step yields 0 to 255. The int locals suggest that this is what happens, and the -1 convention already depends on it, but the conversion is worth a quick check. A high byte such as 0xFF should then surface as 255 and not as the marker.

A failed reply needs a raw value too, because the new fields are final and must be set on every path. The present else branch assigns four nulls by hand, and extending it would mean four further assignments of the marker. Instead I declare the locals before the isSuccess check, so they hold VALUE_NOT_READ whether or not the payload is looked at, and do all eight field assignments once after the block. The else branch then has no work left and goes away.

That restructuring must not change what a failed reply yields. The existing comment says no table has -1 as a key, so a lookup with it gives null, and a short reply already relies on exactly that. The ranges described above the enums agree: days run from 0x00 to 0x06, date formats from 0x00 to 0x03, and the watchface styles use 0x00 to 0x02. A failed reply therefore still ends with four null settings, now through the same lookups as a truncated one, and its four raw values are all -1.

The raw getters do not separate a failed reply from a truncated one, since both give VALUE_NOT_READ. I think that is right: the packet already carries its response code, and the constructor itself asks isSuccess for that very distinction. The comment on the constant names both causes so that nobody reads more into it. The constructor signature stays as it is, so DcprResponsePacket goes on creating the packet from the data and the response code as before. I also leave toString alone, since changing the printed text is not part of what is asked for.

Two naming details deserve care. Three of the locals share their name with a new field, so those fields need an explicit this qualifier when assigned; without it the local would be assigned to itself and the compiler would complain about an unset final field. The day value is stored as startDayOfWeekValue, matching startDayOfWeek and its getter, while the local keeps its shorter name.

A test should pin down four replies. A full reply of known bytes gives four constants, and each raw value equals the byte sent. A reply with time format byte 0x02 gives a null setting and a raw value of 2, with the other settings unaffected. A reply cut off after byte 3 keeps the first two raw values and gives VALUE_NOT_READ for the last two. A failed reply, even one with a full payload behind it, gives null for every setting and VALUE_NOT_READ for every raw value, which guards the path that no longer has a branch of its own.

@@ -18,6 +18,12 @@
     private final static TagLogger LOG = new TagLogger("DCPR_DateDisplayOptionsPacket");
 
     /**
+     * Returned by the raw value getters when no byte was read for a setting, because the reply
+     * failed or was too short. A byte that was read is never negative.
+     */
+    public final static int VALUE_NOT_READ = -1;
+
+    /**
      * Null when the reply failed, was too short, or held a byte with no matching DateFormat.
      */
     private final DateFormat dateFormat;
@@ -25,6 +31,17 @@
     public DateFormat getDateFormat() {
 
         return dateFormat;
+    }
+
+    private final int dateFormatValue;
+
+    /**
+     * The unsigned wire byte behind getDateFormat, kept even when no DateFormat matches it, or
+     * VALUE_NOT_READ.
+     */
+    public int getDateFormatValue() {
+
+        return dateFormatValue;
     }
 
     /**
@@ -74,6 +91,16 @@
     public DayOfWeek getStartDayOfWeek() {
 
         return startDayOfWeek;
+    }
+
+    private final int startDayOfWeekValue;
+
+    /**
+     * The unsigned wire byte behind getStartDayOfWeek, matched or not, or VALUE_NOT_READ.
+     */
+    public int getStartDayOfWeekValue() {
+
+        return startDayOfWeekValue;
     }
 
     /**
@@ -123,6 +150,16 @@
         return timeFormat;
     }
 
+    private final int timeFormatValue;
+
+    /**
+     * The unsigned wire byte behind getTimeFormat, matched or not, or VALUE_NOT_READ.
+     */
+    public int getTimeFormatValue() {
+
+        return timeFormatValue;
+    }
+
     /**
      * 0x00 is twelve-hour and 0x01 is twenty-four-hour; any other byte resolves to null.
      */
@@ -161,6 +198,16 @@
     public WatchfaceStyle getWatchfaceStyle() {
 
         return watchfaceStyle;
+    }
+
+    private final int watchfaceStyleValue;
+
+    /**
+     * The unsigned wire byte behind getWatchfaceStyle, matched or not, or VALUE_NOT_READ.
+     */
+    public int getWatchfaceStyleValue() {
+
+        return watchfaceStyleValue;
     }
 
     /**
@@ -201,13 +248,14 @@
     public DateDisplayOptionsPacket(byte[] data, ResponseCode responseCode) {
 
         super(0x4C, responseCode);
+        // Every value starts as not read; no table has that key, so a value that stays this way
+        // later resolves to null.
+        int dateFormatValue = VALUE_NOT_READ;
+        int timeFormatValue = VALUE_NOT_READ;
+        int dayOfWeekValue = VALUE_NOT_READ;
+        int watchfaceStyleValue = VALUE_NOT_READ;
+        // A non-success reply skips the payload entirely.
         if(isSuccess()) {
-            // -1 marks a byte that was not read; no table has that key, so it later resolves to
-            // null.
-            int dateFormatValue = -1;
-            int timeFormatValue = -1;
-            int dayOfWeekValue = -1;
-            int watchfaceStyleValue = -1;
             // The bytes are read in order, so a reply cut off after byte 3 keeps dateFormat and
             // timeFormat and leaves the last two values at -1.
             try {
@@ -221,17 +269,15 @@
                 // with partial settings.
                 LOG.error(e.getMessage());
             }
-            dateFormat = DateFormat.fromValue(dateFormatValue);
-            timeFormat = TimeFormat.fromValue(timeFormatValue);
-            startDayOfWeek = DayOfWeek.fromValue(dayOfWeekValue);
-            watchfaceStyle = WatchfaceStyle.fromValue(watchfaceStyleValue);
-        } else {
-            // A non-success reply skips the payload entirely.
-            dateFormat = null;
-            timeFormat = null;
-            startDayOfWeek = null;
-            watchfaceStyle = null;
-        }
+        }
+        this.dateFormatValue = dateFormatValue;
+        this.timeFormatValue = timeFormatValue;
+        this.startDayOfWeekValue = dayOfWeekValue;
+        this.watchfaceStyleValue = watchfaceStyleValue;
+        dateFormat = DateFormat.fromValue(dateFormatValue);
+        timeFormat = TimeFormat.fromValue(timeFormatValue);
+        startDayOfWeek = DayOfWeek.fromValue(dayOfWeekValue);
+        watchfaceStyle = WatchfaceStyle.fromValue(watchfaceStyleValue);
     }
 
     @Override
